The topic detail entity can only store what it is given. When a user likes a topic, the screen has to parse the like count out of a string, add one, write it back and then set the liked flag separately. Nothing stops a second like from being counted, and a missing count makes the parsing fail.

The entity should itself take in a like, a withdrawn like, a new or deleted reply, a view and a report, keeping flags and counts consistent, and say whether the topic is already liked or reported. Existing getters and setters must behave as before.

The entity holds its like count in acte, its liked flag in is_like, its reply and view counts in reply and read_count, and its report flag in is_report. The setters around these fields only assign. So the rule that ties a flag to a count lives nowhere in the class, and every screen that reacts to a tap has to know it.

I know of one screen that does this by hand. VideoListPlayActivity runs Integer.parseInt on getActe(), adds one, passes the text back through setActe and then calls setIs_like("1"). It also compares getIs_report() with 1 to see whether a report was already made. Those calls settle two things for me: acte carries the like count, and 1 is the value that means "done" for both flags.

That first point contradicts the comment above acte, which calls the field a slogan. Anyone reading the class would not look there for the number of likes. Since the new behaviour does arithmetic on that field, I want the comment to say it is the like count; otherwise the like method would look as if it adds one to a slogan.

Take a topic with acte "12" and is_like "0". Today, setIs_like("1") alone leaves acte at "12", so the flag and the count disagree until the caller does the sum. If the caller's handler runs twice, nothing in the setters stops acte from reaching "14". With the new like(), the first call gives acte "13" and is_like "1" and returns true; the second finds the flag already at "1", changes nothing and returns false.

Now take acte null, which is what an unset String field reads as. The caller's Integer.parseInt throws a NumberFormatException on it. Under like(), a null or blank count stands for zero, so acte becomes "1". I think that is the honest reading: no count has arrived, and one like is known to exist.

The third case is text that is not a plain integer, such as "1.2w". I don't know that the server sends abbreviated counts, but the fields are strings, so it is possible. Guessing would be wrong, and replacing the text with "1" would be worse. I return such text untouched, while the flag still moves. The user sees the right liked state and a rounded count that one more like would hardly change.

Withdrawing a like is the mirror image: it acts only when the flag is "1", lowers the count and sets the flag to "0". A screen needs it when the user changes their mind, and probably also when a like request fails after the view was already updated. The count stops at zero, so a stale "0" with a set flag stays "0" instead of turning into "-1". The value "0" for not liked is my inference; the caller only confirms "1". I prefer it to an empty string because that screen checks is_like for emptiness before using it, and a blank value would probably skip its update. Which value the server uses still has to be checked.

Replies and views have no flag, so they need only the count moved. Adding and deleting a reply shift reply by one either way, and a view shifts read_count up by one. These deliberately do not guard against repeats, because one user can rightly reply several times. A report is the opposite case: it has a flag and no count, so it sets is_report to 1 once and reports back whether that was new.

I considered turning the counts into int fields, which would make the arithmetic trivial. That would change the getter and setter types that callers compile against, and probably how the server's reply is mapped onto the class. Keeping the strings and doing the sum in one private helper gives the same benefit and leaves every present call alone. The comment above user_type says readers must parse the counts themselves, which stops being the whole truth, so it has to be reworded.

I also considered leaving the sum to a utility beside the screens. It would still have to read and write two fields of this object in the right order, and any screen could bypass half of it. The rule concerns only this object's own state, so it belongs here.

Naming needs some care. If a JSON mapper that works from getters ever writes this object out, methods called isLiked or isReported would probably appear as extra properties. I use liked() and reported() instead, which do not follow the bean pattern. The actions return a boolean for the flagged cases so that a screen can decide whether to send a request at all.

Because the class is Serializable, one side effect deserves a look. Unless a serialVersionUID is fixed for it, the default one is derived partly from the non-private methods, so new ones shift it, and bytes written by an older build would then be refused. AdvertisementJump reads the user id from such an entity to fill an intent, and passing entities between screens happens within one build, so that is probably harmless. Whether any of these objects are saved to disk still has to be checked. No instance field is added or retyped.

The helper uses long for the sum, so a count near the int limit does not wrap. The result is always written with String.valueOf, so it is plain digits, and the existing Integer.parseInt in the video screen can go on reading any count in int range. That screen can move to the new methods later; nothing forces it to, since its setter calls keep their meaning.

A test should pin the pairs rather than single fields. From "12" and "0", one like gives "13" and "1" with true, a second gives the same values with false, and withdrawing returns to "12" and "0". Further cases are a null count becoming "1", "1.2w" surviving a like unchanged while the flag becomes "1", a reply count of "0" staying "0" after a deletion, and a first report returning true with getIs_report() at 1 and a second returning false.

@@ -4,6 +4,10 @@
  * voice clips. Each field has a plain getter and setter with no checks, so unset String and list
  * fields read as null while is_report reads as 0. Serializing it also needs TagEntity and
  * CircleBeanMoreAllEntity to be serializable, since the lists hold them.
+ *
+ * Beside the setters, the entity can take in what the user does on the device: a like, a withdrawn
+ * like, a reply, a deleted reply, a view or a report. Those methods keep flags and counts
+ * consistent and leave the stored types alone, so code that reads the getters needs no change.
  */
 package com.dalvebex.panda.circle;
 
@@ -16,7 +20,13 @@
  * 简介: 话题详情的一组数据
  */
 public class CircleBeanMoreEntity implements Serializable {
-	// 标语
+	// is_like 的取值: 已点赞 / 未点赞
+	private static final String LIKED     = "1";
+	private static final String NOT_LIKED = "0";
+	// is_report 的取值: 已举报
+	private static final int    REPORTED  = 1;
+
+	// 点赞数量
 	private String acte;
 
 	// 内容
@@ -48,7 +58,8 @@
 	// 浏览数量
 	private String    read_count;
 	/**
-	 * Stored as a string, as are the counts, so readers must compare or parse it themselves.
+	 * Stored as a string, so readers must compare or parse it themselves. The counts are strings
+	 * too, but the methods for likes, replies and views do their arithmetic in this class.
 	 */
 	private String    user_type;
 	private String    vip_type;
@@ -132,6 +143,20 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Counts one more reply. Repeated calls each count, since a user may reply several times.
+	 */
+	public void addReply() {
+		reply = shiftCount(reply, 1);
+	}
+
+	/**
+	 * Counts one reply less, for a reply that was deleted; the count never drops below zero.
+	 */
+	public void removeReply() {
+		reply = shiftCount(reply, -1);
+	}
+
 	public String getTopicid() {
 		return topicid;
 	}
@@ -164,6 +189,41 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Tells whether the current user likes this topic; an unset flag reads as not liked.
+	 */
+	public boolean liked() {
+		return LIKED.equals(is_like);
+	}
+
+	/**
+	 * Records a like by the current user: sets the flag and raises the like count by one.
+	 *
+	 * @return false if the topic was liked already, in which case nothing changes
+	 */
+	public boolean like() {
+		if (liked()) {
+			return false;
+		}
+		acte = shiftCount(acte, 1);
+		is_like = LIKED;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: clears the flag and lowers the like count by one.
+	 *
+	 * @return false if the topic was not liked, in which case nothing changes
+	 */
+	public boolean unlike() {
+		if (!liked()) {
+			return false;
+		}
+		acte = shiftCount(acte, -1);
+		is_like = NOT_LIKED;
+		return true;
+	}
+
 	public String getLan() {
 		return lan;
 	}
@@ -199,6 +259,26 @@
 		this.is_report = is_report;
 	}
 
+	/**
+	 * Tells whether this topic has been reported already.
+	 */
+	public boolean reported() {
+		return is_report == REPORTED;
+	}
+
+	/**
+	 * Records a report of this topic. Only the flag changes, as there is no count of reports.
+	 *
+	 * @return false if the topic was reported already
+	 */
+	public boolean report() {
+		if (reported()) {
+			return false;
+		}
+		is_report = REPORTED;
+		return true;
+	}
+
 	public String getIsgz() {
 		return isgz;
 	}
@@ -215,6 +295,30 @@
 		this.read_count = read_count;
 	}
 
+	/**
+	 * Counts one more view of this topic.
+	 */
+	public void addRead() {
+		read_count = shiftCount(read_count, 1);
+	}
+
+	/**
+	 * Moves a count that is kept as text. A missing or blank count stands for zero and the result
+	 * never drops below zero. Text that is not a plain integer is returned as it is, because its
+	 * exact value is not known.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
